Two helpers can throw a NullPointerException that gives too little to trace the failure. isFinalStatus throws without any message for a status outside 1 to 5, and registerTypeDescriptor reports only the caller's errorMsg when no descriptor is found. Both messages should identify the rejected input, with errorMsg still at the start of the second. The exception type and all successful results must stay the same.

Both helpers reject bad input with a NullPointerException, and in both cases the value that caused the failure is in a parameter but is lost when the exception is built. isFinalStatus answers false for 1 to 3 and true for 4 and 5, then falls into an else branch that throws NullPointerException with no argument. registerTypeDescriptor passes errorMsg alone, although typeRef and descriptorId are both at hand. A stack trace shows where the failure happened, but not which status or which type led to it.

For isFinalStatus the effect is misleading as well as thin. A NullPointerException without text suggests a null reference, yet the parameter is an Int and the real problem is a number outside the accepted range. Calling isFinalStatus(0) today gives an exception whose message is null. With the new text the same call gives "Unknown status 0, expected 1 to 5", and isFinalStatus(9) gives the same sentence with 9 in it. A zero probably points to an unset value and a 9 to a newer or corrupt one, so seeing the number tells the reader where to look next.

For registerTypeDescriptor I keep errorMsg at the front and append the details in parentheses, since the caller chose that wording and someone may search logs for it. Take errorMsg "missing descriptor", descriptorId "x" and typeRef String::class.java, with a lookup that returns null. The message is "missing descriptor" now and becomes "missing descriptor (descriptorId=x, type=java.lang.String)". I use typeRef.name rather than the string form of the reflected Kotlin type, because the class name is fully qualified and its text does not depend on whether the full Kotlin reflection library is present.

An IllegalArgumentException would describe an unknown status better, but I leave the type alone. Some code may catch NullPointerException around these calls, and changing the type would alter control flow for the sake of a clearer text. I also prefer putting the values into the exception over writing a separate log line before the throw: the message travels with the exception to whatever handles it, and nothing is reported twice. Any code that compares the registration message for exact equality with errorMsg would notice the longer text. That seems unlikely, but it is worth a search.

The successful paths do no extra work, because the strings are built only when the exception is thrown. A test should pin down that 1 to 5 return the same booleans as before, and that 0, 6 and a negative status throw NullPointerException with the number in the message. For registration, a type with no descriptor should give a message that starts with errorMsg and contains both descriptorId and the class name, and encoder.a should not be called in that case. The comments beside both throws also need to describe the new messages, since one of them says that the exception carries errorMsg and nothing more.

@@ -42,12 +42,16 @@
         fieldDescriptor: l0_2
     ) {
         // The descriptor is looked up for the reflected Kotlin type of typeRef, and a null result
-        // becomes a NullPointerException carrying errorMsg, so encoder.a is reached only with a
-        // non-null descriptor.
+        // becomes a NullPointerException, so encoder.a is reached only with a non-null descriptor.
+        // The message starts with errorMsg and then names descriptorId and the class, because
+        // errorMsg alone need not say which registration failed. For example "missing descriptor"
+        // becomes "missing descriptor (descriptorId=x, type=java.lang.String)".
         val descriptor = h1_2.s(
             Reflection.typeOf(typeRef)
         )
-            ?: throw NullPointerException(errorMsg)
+            ?: throw NullPointerException(
+                "$errorMsg (descriptorId=$descriptorId, type=${typeRef.name})"
+            )
         encoder.a(descriptorId, descriptor.descriptor, fieldDescriptor)
     }
 
@@ -186,7 +190,12 @@
         3 -> false
         4 -> true
         5 -> true
-        else -> throw NullPointerException()
+        // No reference is null here, so the message names the rejected number. Without it the
+        // exception type would point the reader at the wrong kind of fault. The type itself is
+        // kept for callers that may catch it.
+        else -> throw NullPointerException(
+            "Unknown status $status, expected 1 to 5"
+        )
     }
 
     @JvmStatic
